When a test in the full-screen home suite fails, the report rarely explains why. Most assertions have no message. A missing intent or extra ends in a bare NullPointerException. A mismatched MediaStore projection fails deep inside the cursor with a column-count complaint. The decoding shadow quietly hands back a null bitmap when a photo cannot be read.

Each failure should say, in the test's own terms, what was expected and what actually happened: which screen should have opened, which cut-out file is empty, which columns the scan asked for. A broken run should then be diagnosable from the report alone.

No check may become looser.

The suite drives the full-screen home and the background-cut dialog against a fake camera roll. When everything works it reads well. When something breaks, the reports are poor. Almost every assertEquals, assertTrue and assertNull is written without a message. A red run therefore says things like "expected UnityPlayerActivity but was SomethingElse", or just "AssertionError", with nothing about which step of the flow went wrong.

Several steps do not even reach an assertion. They die on a null. In the cut test, editor.getStringExtra("cutPath") goes straight into new File(...), so a missing extra gives a NullPointerException from the File constructor. In the daily-notification test, next.getComponent() is called on whatever the splash started. If the splash started nothing, that is another NullPointerException, and it points at a line that looks correct.

The fake CameraProvider has the same weakness. Its comment says the scan must request exactly six columns, because every row is written as _ID, TITLE, DATA, DATE_ADDED, SIZE, MIME_TYPE. If the scan asks for five columns, or passes a null projection for "all columns", the MatrixCursor constructor or addRow fails. The error comes from the cursor itself and names no columns, so someone debugging the scan has to work out the contract from the comment.

The DecodingImagesMedia shadow is the last case. BitmapFactory.decodeStream returns null when it cannot decode. The shadow passes that null on, so code under test would fail later and far from the cause.

I will handle each of these where it starts, not wrap things in try/catch. Assertions get messages that describe the expected behaviour:
- "the background cut should open the editor"
- "a daily notification launch should open the full-screen home"
- "the alarm flow's background cut should open the editor"
- the too-small toast expectation.

The values that used to be dereferenced blindly are first checked with assertNotNull and a message. That needs assertNotNull added to the static imports. For the cut path I pull the extra into a local variable, so the message can show it. An empty file then reports "the cut-out at /…/x.png is missing or empty" instead of a bare failure.

For the provider, I considered comparing the projection with the exact MediaStore column names. I decided against it. The scan might name the same columns through other constants or literals, and a name check could start failing tests that pass today. A count check is strictly no looser than what MatrixCursor already enforces, since a wrong count fails there anyway.

So query refuses a null projection or one whose length is not 6. It throws IllegalArgumentException with a message that lists the six columns it writes and shows what the scan asked for. A null projection is shown as "all columns" so that String.join is never handed null. The existing comment claims the order is required, but only the count is checked, so I am rewording it to say that.

Two examples. A five-column projection today fails inside MatrixCursor with a column-count mismatch. With the new check it fails with "CameraProvider writes six columns per row (_ID, TITLE, DATA, DATE_ADDED, SIZE, MIME_TYPE) but the scan asked for 5: …" followed by the requested names. A null projection today fails inside the MatrixCursor constructor. With the new check it reports "… but the scan asked for all columns".

In the shadow, a null stream or a null bitmap now becomes an IOException naming the uri. The method already declares IOException, so callers that handle decode failures still see an exception type they expect. The photos written in setup are valid PNGs, so the normal path is unchanged and the decoded bitmap is returned as before.

In the too-small test, the final assertNull now names the component that was wrongly started, if any. It still asserts that nothing was started. I keep the same getNextStartedActivity call, so the check is as strict as before.

In the theme test, the assertNotEquals message includes the first theme sent, so a repeat says which theme was played twice.

None of this loosens a check. Every assertion still compares the same values. The new assertNotNull calls only turn what used to be NullPointerExceptions into named failures. The provider rejects only projections that would already have failed. The decode shadow turns a silent null into an early, explicit error. The waits through MusicPickerTest.waitFor stay as they are, because their timeout behaviour lives outside this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes whatever projection the caller asks for, but each row is written in
             // the fixed order shown below. The scan must therefore request exactly those six
-            // columns, in that order.
+            // columns, in that order. A projection of any other size is refused with a message
+            // naming the six; the order itself is not checked.
+            if (projection == null || projection.length != 6) {
+                throw new IllegalArgumentException("CameraProvider writes six columns per row (_ID, TITLE, DATA, DATE_ADDED, SIZE, MIME_TYPE) but the scan asked for "
+                        + (projection == null ? "all columns" : projection.length + ": " + String.join(", ", projection)));
+            }
             MatrixCursor c = new MatrixCursor(projection);
             // Ids start at 1 to match the streams registered in setup. DATE_ADDED values of 1000
             // and 999 put photo0 first in newest-first order.
@@ -157,8 +163,13 @@
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
             // The stream comes from the supplier registered in setup, so the decoded bitmap holds
             // the pixels that were written.
+            // A stream that is missing or cannot be decoded fails here, naming the uri, rather
+            // than handing a null bitmap to the code under test.
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+                if (in == null) throw new IOException("no stream registered for " + uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) throw new IOException("could not decode an image from " + uri);
+                return bitmap;
             }
         }
     }
@@ -174,9 +185,11 @@
         // The test polls until an activity start is recorded instead of asserting right away.
         MusicPickerTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent editor = shadowOf(host).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("the background cut should open the editor", UnityPlayerActivity.class.getName(), editor.getComponent().getClassName());
         // The cutPath extra must name a file that was written and is not empty.
-        assertTrue(new File(editor.getStringExtra("cutPath")).length() > 0);
+        String cutPath = editor.getStringExtra("cutPath");
+        assertNotNull("the editor intent carries no cutPath extra", cutPath);
+        assertTrue("the cut-out at " + cutPath + " is missing or empty", new File(cutPath).length() > 0);
     }
 
     @Test
@@ -194,9 +207,11 @@
         // Waits for either outcome, so taking the wrong branch fails on the assertions rather than
         // by timing out.
         MusicPickerTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("Selected image not able to cut, For better result please select image having front face", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 20×20 photo should be refused with the too-small toast",
+                "Selected image not able to cut, For better result please select image having front face", ShadowToast.getTextOfLatestToast());
         // After the toast, nothing may have been started.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("a too-small cut-out still started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -210,14 +225,18 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(app, SplashScreen.class).putExtra("isAlaram", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FullScreenUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started nothing for a daily notification launch", next);
+        assertEquals("a daily notification launch should open the full-screen home",
+                FullScreenUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         FullScreenUnityPlayerActivity home = Robolectric.buildActivity(FullScreenUnityPlayerActivity.class, next).setup().get();
         MusicPickerTest.waitFor(() -> home.selectedTheme != null);
         AndroidPluginClass.DisableFooter(home, "0"); // Unity, as the theme starts loading
         // The alarm flow's background cut ends by starting UnityPlayerActivity, as the cut test
         // above also expects.
         MusicPickerTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals("the alarm flow's background cut should open the editor",
+                UnityPlayerActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -248,6 +267,6 @@
         UnityPlayer.messages.clear();
         screen.nextButton.performClick();
         MusicPickerTest.waitFor(() -> themeSent() != null);
-        assertNotEquals(first, themeSent());
+        assertNotEquals("next should send a theme other than " + first, first, themeSent());
     }
 }
